Every click on the Contents tab of the EPUB settings is stored at once, and the screen offers no way back. Someone who has tried several combinations of table-of-contents and chapter index options has to remember which boxes were ticked to begin with. Please let the user put all the options on that tab back to their default states in one action. The result should be stored straight away, just as a click is, and the action should be available only when at least one option differs from its default. Stored feature names and their meaning must stay as they are.

The Contents tab is a set of checkboxes backed by EPUB feature flags in the library configuration. As the header comment says, each click saves all flags and then refreshes which controls are enabled. There is no separate confirm step, so as soon as a box is clicked the earlier value is gone from the configuration. That is fine for a single change, but it leaves no route back after some experimenting.

The defaults do exist, but the user never gets to see them as such. The chapter index checkbox, for instance, is constructed with false as its initial state. Once update() runs, it calls setSelected with whatever hasFeature returns, and the initial state is overwritten. Nothing keeps it, so nothing can restore it later.

I therefore want a button at the bottom of the tab that returns all five options to the state each checkbox is created with. I take those initial states as the defaults instead of writing a second table of booleans, because a second table could drift from the constructors. Whether they also match the values a newly created library starts with is decided elsewhere. They probably do, but that still has to be checked.

The plain way to write this would be one more block of five setSelected calls. The button should also know whether there is anything to reset, which would mean yet another block of five comparisons. save() and update() already spell out the five options once each, so I would end up with four hand-kept enumerations of the same things. An option forgotten in the comparison would leave the button greyed out when it is needed, and one forgotten in the reset would leave it enabled forever.

So I pair each checkbox with its feature name in a small private class, ContentsOption, and keep the pairs in a list. The class captures the default from the checkbox in its constructor and can load, save, reset and compare. save() and update() then loop over the same list that the reset uses, and a future option has to be registered in only one place to take part in everything.

The moment of registration matters, because the default is read from the live checkbox. I register at the end of buildContentsPanel(), when the boxes have been created and no stored value has been loaded yet. If registration happened after update(), the stored values would be mistaken for defaults. A comment at that spot says so, since the dependency is easy to break when moving lines around.

buildContentsPanel() is public, so in principle it can be called more than once. A second call replaces the checkbox fields, and without care the list would then hold the old boxes as well as the new ones. Saving would write each feature twice, and the button state could depend on boxes that are no longer on screen. Clearing the list before registering avoids that at no real cost.

The stored data must not change shape. The list is filled in the order book names, chapter numbers, section headings, section heading references, chapter index, which is the order save() writes today. The feature names are carried over character for character, writing still goes through setBooleanValue, and reading still goes through hasFeature. An existing configuration therefore loads exactly as before.

Take a library where epub-chapter-index is stored as true while the other options sit at their defaults. Today update() ticks the chapter index box, and the only way back is to know that this box was the odd one out. With the new lines the same load finds that the box is selected while its default is false, so isDefaultContents() returns false and the button is enabled. Pressing it unticks the box, save() writes epub-chapter-index as false, and the button turns grey again.

A second case is the dependent pair. Suppose section headings are off while the references box is still ticked but disabled, since its checked state is kept. The comparison looks at selection and not at enablement, so the disabled box counts too. A reset restores the selection of both boxes and then runs enableOrDisableControls(), so the references box becomes enabled or disabled according to the restored headings value.

Calling setSelected on a Swing checkbox does not fire its action listeners, so resetting five boxes does not trigger five saves with half-restored states in between. I call save() once after the loop and then enableOrDisableControls(), the same sequence a click uses. save() keeps its own checks for a missing library and for the pause flag, so the reset needs none of its own.

The button needs a label, and the screen's texts come from getString() keys whose resources live elsewhere. A new key without an entry there would at best show a wrong label. Swing already carries a translated reset label for its colour chooser, so I use UIManager.getString with ColorChooser.resetText. It follows the Java locale, which may differ from a language chosen inside the application. I accept that for one common word, and a dedicated key can replace it later.

For placement, the row specification currently ends with a 2dlu row after the chapter index checkbox in row 20. I widen that gap to 12dlu, add a 15dlu row for the button as row 22, and close with a 12dlu margin. No existing row moves, so the other constraints stay valid. I start the button disabled, because right after construction every box is at its default. The frame that owns this panel builds it with the settings and then updates it with the current app, and neither call needs to change.

A test should load a configuration with one flag off its default, check that the button is enabled, press it, and then read all five flags back from the features. It should also check that the button is disabled when everything is at its default, that clicking a single box enables it, and that clicking the same box again disables it. Loading mixed flags through update() and comparing each checkbox with the flag it stands for would pin down that the shared list maps each name to the right checkbox.

@@ -3,8 +3,9 @@
  * creation wizard, table-of-contents and chapter index checkboxes, and a book cover panel. The
  * checkboxes are stored as EPUB feature flags in the library configuration. update() loads them
  * and passes the first book collection's EPUB settings to the cover panel. Each checkbox click
- * saves all flags and then refreshes which controls are enabled. A private pause flag keeps save()
- * from running while update() fills the controls.
+ * saves all flags and then refreshes which controls are enabled. A reset button on the contents
+ * tab puts the checkboxes back to their default states and saves in the same way. A private pause
+ * flag keeps save() from running while update() fills the controls.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
@@ -12,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import org.renvaren.app.builder.common.components.LinkClickListener;
@@ -43,6 +47,13 @@
 	private JCheckBox chkTocSectionHeadingReferences;
 	private JCheckBox chkTocChapterNumbers;
 	private JCheckBox chkChapterIndexBooks;
+	private JButton btnResetContents;
+
+	/**
+	 * The checkboxes of the contents tab with the feature each one is stored under, in the order
+	 * in which they are saved.
+	 */
+	private final List<ContentsOption> mContentsOptions = new ArrayList<>();
 
 	public EpubPanel(CommonReaderSettings settings) {
 		super(settings);
@@ -109,7 +120,7 @@
 	public JPanel buildContentsPanel() {
 		JPanel panel = new JPanel();
 		FormLayout layout = new FormLayout("6dlu, 12dlu, 15dlu, 15dlu, 100dlu, 6dlu, 30dlu:grow, 12dlu", //$NON-NLS-1$
-				"16dlu, pref, 4dlu, pref, 8dlu, 15dlu, 2dlu, 15dlu, 2dlu, 15dlu, 2dlu, 15dlu, 16dlu, pref, 4dlu, pref, 4dlu, pref, 8dlu, 15dlu, 2dlu"); //$NON-NLS-1$
+				"16dlu, pref, 4dlu, pref, 8dlu, 15dlu, 2dlu, 15dlu, 2dlu, 15dlu, 2dlu, 15dlu, 16dlu, pref, 4dlu, pref, 4dlu, pref, 8dlu, 15dlu, 12dlu, 15dlu, 12dlu"); //$NON-NLS-1$
 		panel.setLayout(layout);
 		
 		// Saves first so the stored flags match the checkboxes, then recomputes enablement. A
@@ -157,6 +168,23 @@
 		chkChapterIndexBooks.addActionListener(actionListener);
 		panel.add(chkChapterIndexBooks, "3, 20, 5, 1"); //$NON-NLS-1$
 		
+		// Registered while every checkbox still shows the state it was created with, because that
+		// state is taken as its default. Clearing the list first keeps a second build of the panel
+		// from leaving the previous checkboxes behind.
+		mContentsOptions.clear();
+		mContentsOptions.add(new ContentsOption("epub-toc-book-names", chkTocBookNames)); //$NON-NLS-1$
+		mContentsOptions.add(new ContentsOption("epub-toc-chapter-numbers", chkTocChapterNumbers)); //$NON-NLS-1$
+		mContentsOptions.add(new ContentsOption("epub-toc-section-headings", chkTocSectionHeadings)); //$NON-NLS-1$
+		mContentsOptions.add(new ContentsOption("epub-toc-section-heading-references", chkTocSectionHeadingReferences)); //$NON-NLS-1$
+		mContentsOptions.add(new ContentsOption("epub-chapter-index", chkChapterIndexBooks)); //$NON-NLS-1$
+		
+		// The button text is the translated reset label that Swing supplies for its color chooser.
+		btnResetContents = new JButton(UIManager.getString("ColorChooser.resetText")); //$NON-NLS-1$
+		btnResetContents.addActionListener(e -> resetContentsOptions());
+		// All checkboxes are at their defaults until update() loads the stored flags.
+		btnResetContents.setEnabled(false);
+		panel.add(btnResetContents, "3, 22, 3, 1"); //$NON-NLS-1$
+		
 		return panel;
 	}
 	
@@ -168,12 +196,9 @@
 		if (getLibrary() != null) {
 			if (!mPauseListeners) {
 				Features epubFeatures = getLibrary().getConfig().getEpubFeatures();
-				epubFeatures.setBooleanValue("epub-toc-book-names", chkTocBookNames.isSelected()); //$NON-NLS-1$
-				epubFeatures.setBooleanValue("epub-toc-chapter-numbers", chkTocChapterNumbers.isSelected()); //$NON-NLS-1$
-				epubFeatures.setBooleanValue("epub-toc-section-headings", chkTocSectionHeadings.isSelected()); //$NON-NLS-1$
-				epubFeatures.setBooleanValue("epub-toc-section-heading-references", chkTocSectionHeadingReferences.isSelected()); //$NON-NLS-1$
-
-				epubFeatures.setBooleanValue("epub-chapter-index", chkChapterIndexBooks.isSelected()); //$NON-NLS-1$
+				for (ContentsOption option : mContentsOptions) {
+					option.save(epubFeatures);
+				}
 			}
 		}
 	}
@@ -182,6 +207,35 @@
 		// The references option only applies when section headings are included, so it is disabled
 		// while headings are off; its checked state is kept.
 		chkTocSectionHeadingReferences.setEnabled(chkTocSectionHeadings.isSelected());
+		
+		// A reset is only offered when it would change something.
+		btnResetContents.setEnabled(!isDefaultContents());
+	}
+
+	/**
+	 * Tells whether every checkbox of the contents tab is in its default state. A disabled
+	 * checkbox counts as well, because its checked state is still stored.
+	 */
+	private boolean isDefaultContents() {
+		for (ContentsOption option : mContentsOptions) {
+			if (!option.isDefault()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every checkbox of the contents tab back to its default state and stores the result.
+	 */
+	private void resetContentsOptions() {
+		// Selecting from code does not fire the action listeners, so the flags are saved once,
+		// after all checkboxes have been reset.
+		for (ContentsOption option : mContentsOptions) {
+			option.reset();
+		}
+		save();
+		enableOrDisableControls();
 	}
 
 	@Override
@@ -191,11 +245,9 @@
 		mPauseListeners = true;
 		
 		Features epubFeatures = getLibrary().getConfig().getEpubFeatures();
-		chkTocBookNames.setSelected(epubFeatures.hasFeature("epub-toc-book-names")); //$NON-NLS-1$
-		chkTocChapterNumbers.setSelected(epubFeatures.hasFeature("epub-toc-chapter-numbers")); //$NON-NLS-1$
-		chkTocSectionHeadings.setSelected(epubFeatures.hasFeature("epub-toc-section-headings")); //$NON-NLS-1$
-		chkTocSectionHeadingReferences.setSelected(epubFeatures.hasFeature("epub-toc-section-heading-references")); //$NON-NLS-1$
-		chkChapterIndexBooks.setSelected(epubFeatures.hasFeature("epub-chapter-index")); //$NON-NLS-1$
+		for (ContentsOption option : mContentsOptions) {
+			option.load(epubFeatures);
+		}
 		
 		// Only the first book collection's EPUB settings are shown on the cover tab.
 		mBookCoverPanel.setEpubSettings(getBookCollection().getEpubSettings());
@@ -219,4 +271,36 @@
 		return getLibrary().getFirstBookCollection();
 	}
 
+	/**
+	 * Ties a checkbox of the contents tab to the EPUB feature it is stored under. The state the
+	 * checkbox has when this object is created is kept as its default.
+	 */
+	private static class ContentsOption {
+		private final String mFeatureName;
+		private final JCheckBox mCheckBox;
+		private final boolean mDefaultValue;
+
+		ContentsOption(String featureName, JCheckBox checkBox) {
+			mFeatureName = featureName;
+			mCheckBox = checkBox;
+			mDefaultValue = checkBox.isSelected();
+		}
+
+		void load(Features features) {
+			mCheckBox.setSelected(features.hasFeature(mFeatureName));
+		}
+
+		void save(Features features) {
+			features.setBooleanValue(mFeatureName, mCheckBox.isSelected());
+		}
+
+		void reset() {
+			mCheckBox.setSelected(mDefaultValue);
+		}
+
+		boolean isDefault() {
+			return mCheckBox.isSelected() == mDefaultValue;
+		}
+	}
+
 }
